Painted wooden blocks never change once placed. The block already falls back to dropping rotten boards, which ties it to that material, yet a painted wall standing in water stays fresh forever. Painted boards that touch water should slowly rot into rotten boards on their own. Dry blocks must stay exactly as they are. A rotted block should keep the direction its pattern faced whenever the rotten block can hold a direction. Chunks that are not loaded must not be loaded just to check for nearby water.

Today the painted block is static. Its constructor builds wood properties with an axe as harvest tool, a light level of 0 and the requires-tool flag. The block sets a default FACING of NORTH, places facing toward the player, and handles rotation and mirroring. Nothing in the class reacts to time or surroundings. The Properties builder never asks for random ticks, so the world never calls the block between placement and breaking. The only tie to rotten boards is in `func_220076_a`: when the superclass loot list comes back empty, a single `RottenboardsBlock.block` stack drops. That fallback already treats rotten boards as what this block becomes. It only happens at the moment the block is broken, and it does not depend on the block's surroundings.

The gap is a missing behaviour, not a bug. I want weathering that depends on where the block sits. Random ticks are the natural engine for this. They arrive rarely and at random, and they cost nothing for blocks that do not ask for them. So the properties chain gains `func_200944_c()`, which turns random ticking on. The block then overrides `func_225542_b_`, the random tick callback, which receives the state, the `ServerWorld`, the position and a `Random`. Keeping this on the server tick means clients only ever see the resulting block change. They never run the decay themselves.

I considered making the rot a state property, an age or a wetness level counted up on each tick. That would add a property to every saved painted block and would need model variants for each value. The request is only that wet boards eventually become rotten boards, and rotten boards already exist as their own block. So I replace the block outright with `world.func_175656_a`, which stores the new state at the position. The painted block's state keeps only FACING, so existing worlds and blockstate files are untouched.

The trigger is contact with water on any of the six faces. A private static helper walks `Direction.values()`, offsets the position with `func_177972_a`, and asks `func_204610_c` for the fluid state there. It then tests `func_206884_a(FluidTags.field_206959_a)`. Testing the water tag instead of comparing against one specific fluid means source water, flowing water and waterlogged neighbours all count. A waterlogged neighbour reports water as its fluid state. Lava and empty air do not count.

Random ticks often land on blocks at the edge of a loaded area. Asking for the fluid state of a neighbour in a chunk that is not loaded could force that chunk to load. Rotting blocks must not do that. So before reading each neighbour the helper checks `func_175667_e`. Any neighbour that is not loaded is skipped, as if it were dry. At worst a block at the border rots a little later than it otherwise would.

Even with water present, rotting should not be immediate. Random ticks already spread the events out. I add one more chance on top, a constant of 4, so only one in four random ticks on a wet block turns it. The water check runs first and returns early for dry blocks. A dry painted block therefore never consumes the random number generator's output and is never written to. That makes "dry blocks stay unchanged" hold by construction, not by probability.

The rotten state comes from a second helper. It starts from `RottenboardsBlock.block.func_176223_P()`. I do not know whether rotten boards carry a horizontal facing, so the helper asks the default state `func_235901_b_(FACING)`. Only if that property is present does it copy `state.func_177229_b(FACING)` across with `func_206870_a`. If rotten boards have no FACING, the plain default state is used and nothing breaks. If they do, a wall painted to face east becomes rotten boards facing east, and the pattern does not flip. This relies on rotten boards using the same `HorizontalBlock.field_185512_D` property object, which is probably the case for blocks built in the same style, but it still has to be checked.

Take a painted block at some position with water directly above it, FACING east, on a random tick where `random.nextInt(4)` returns 0. Under the present lines nothing happens, because the method does not exist and the block is never ticked. Under the new lines the helper finds water through the UP neighbour, and the chance passes. The block becomes the rotten boards default state, with FACING east if rotten boards support it. On a tick where `nextInt(4)` returns 2, the same block stays painted. A painted block in open air with no water on any face returns from the tick before drawing a number, under every roll.

A few things stay as they are. Placement still starts from the default state and only varies FACING. Rotation, mirroring, the opacity of 15 and the fallback loot in `func_220076_a` are unchanged. That fallback comment stays true, because the painted block still drops one rotten boards stack when the superclass list is empty. The file header describes the block's harvest, facing and drop behaviour, so it needs a sentence about rotting beside water, or it would be incomplete. The new imports are `java.util.Random`, `net.minecraft.tags.FluidTags` and `net.minecraft.world.server.ServerWorld`, each placed in order within its import group.

There is one edge worth noting. `RottenboardsBlock.block` is an object holder, so it is null until registration finishes. Random ticks only run in a loaded world, long after registration. The drop fallback already reads that same field at runtime, so the rot path adds no new ordering risk. Another edge is a painted block next to several water blocks. It rots no faster than one next to a single water block, since the helper returns on the first water it finds. I think that is fine, because exposure is treated as a yes or no condition.

A test should pin down these cases. First, a dry block given many random ticks stays the painted block. Second, a block beside flowing water, or beside a waterlogged neighbour, eventually turns into rotten boards. Third, a roll other than zero leaves a wet block unchanged. Fourth, the resulting FACING matches the original when rotten boards carry FACING. Fifth, a neighbour position in an unloaded chunk neither loads that chunk nor counts as water.

@@ -3,12 +3,15 @@
  * passing 27 to the base element. The block supplier is queued first. Forge then puts the
  * registered block into the holder field, and the item supplier reads it from there. The block
  * needs an axe at harvest level 0. Its FACING is set on placement and kept under rotation and
- * mirroring. When the superclass yields nothing, one rottenboards stack drops.
+ * mirroring. When the superclass yields nothing, one rottenboards stack drops. The block ticks
+ * randomly: while water touches one of its faces it now and then rots into rottenboards, keeping its
+ * FACING if rottenboards carry that property. Dry blocks never change.
  */
 package net.mcreator.ussrdystopia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ussrdystopia.UssrDystopiaModElements;
 import net.mcreator.ussrdystopia.itemgroup.PaintedblockItemGroup;
@@ -25,11 +28,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +58,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One in this many random ticks turns the block into rotten boards while water touches it.
+		 */
+		private static final int ROT_CHANCE = 4;
 		public CustomBlock() {
+			// Random ticks drive the rotting; without them the block would never be visited.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_200944_c());
 			// The builder override has already added FACING to the state container, which lets the
 			// default start at NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -89,6 +99,41 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Boards only rot while water touches one of their faces; dry blocks keep their paint and
+			// never draw from the random source.
+			if (!isTouchingWater(world, pos) || random.nextInt(ROT_CHANCE) != 0)
+				return;
+			world.func_175656_a(pos, rottenState(state));
+		}
+
+		/**
+		 * True when any loaded neighbouring position holds water, source, flowing or waterlogged.
+		 * Neighbours in unloaded chunks are treated as dry so that no chunk is loaded for the check.
+		 */
+		private static boolean isTouchingWater(ServerWorld world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_175667_e(neighbour))
+					continue;
+				if (world.func_204610_c(neighbour).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Rotten boards keep this block's FACING when they carry the same property, so a rotting wall
+		 * does not turn its pattern around.
+		 */
+		private static BlockState rottenState(BlockState state) {
+			BlockState rotten = RottenboardsBlock.block.func_176223_P();
+			if (rotten.func_235901_b_(FACING))
+				return rotten.func_206870_a(FACING, state.func_177229_b(FACING));
+			return rotten;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
